Once a user has edited the title or picked a new cover on the collection edit screen, there is no way to go back to what was loaded except reloading from the server. The presenter already knows whether the data has changed, so a "discard changes" action is natural. It should put the loaded title and cover back into the edit state and back on screen, so that nothing counts as changed afterwards. Before any load has filled the screen, or once the edits have been saved, the action should do nothing.

When a load succeeds, subscribe reads the title, the optional cover content id and the optional m_image URL. It passes all three to collectionEditUseCase.updateCollectionData and then fills the view through initEditCollectionDetail. After that, updateTitle and onActivityResult change the edit state in the use case one field at a time. The presenter keeps none of the loaded values itself. The only way back to the original state is another network round trip.

A discard action needs the loaded values again. Asking the use case is not possible: the only things the presenter reads from it are the collectionId field, getEditedCollectionData and isChangeCollectionData, and none of them gives the originals back. So I keep the three loaded strings in the presenter, in loadedTitle, loadedCoverContentId and loadedCoverImageUrl, and set them right after updateCollectionData in subscribe. The new public method feeds them back through the same updateCollectionData call and the same initEditCollectionDetail call the load uses. That replays exactly what a load does with those values, without the request. The load comment says the use case gets the values before the view is filled "so both start from the same values". That suggests updateCollectionData probably sets both the original and the edited copy, so isChangeCollectionData should report false after a discard. This still has to be checked against the use case.

Reusing updateCollectionData seems better than calling updateTitle and updateCoverContentId separately. Those only touch the edited side. The cover id may be null when cover_content_id was absent, and I do not know whether updateCoverContentId accepts null. updateCollectionData already takes a null cover id and a null URL on the load path.

The method needs a rule for when there is nothing to restore. title comes from getString, so it is never null after a real load. loadedTitle being null therefore means either that no load has filled the screen or that a missing or null results key showed nothing. In both cases the method returns without touching the use case or the view.

Saving needs a decision too. After a successful updateCollection, the server holds the edited values. Restoring the pre-save values at that point would describe a state that no longer exists. I cannot rebuild the saved values myself, because the presenter only holds the CollectionDetailData from getEditedCollectionData, not its parts. So on a successful save I clear the three loaded fields, which makes discard a no-op until the next load. A failed save leaves them alone, so the user can still discard after an error. A second call to subscribe that loads a result overwrites them with fresh values.

Take a load of title "Summer", cover id "12" and URL "u". The user then calls updateTitle("Winter") and picks an item cover in onActivityResult. Today nothing short of subscribe brings "Summer" back, and isChangeCollectionData stays true. With the new method, the use case receives "Summer", "12" and "u" again, and the view gets initEditCollectionDetail with those three values. The change check should then be false. Non-item covers matter here as well. onActivityResult changes the id for them but does not refresh the view's image. The discard restores the URL on screen along with the id, so the view and the use case agree again.

If the load had no results, or the last updateCollection succeeded, calling the method changes nothing and calls nothing on the view. Like the other public methods, it uses the use case directly, so it must not run after unsubscribe. That matches the existing contract, and I add no guard for it.

A test should pin down four things. After a load, an edit and a discard, the use case and initEditCollectionDetail both see the loaded triple. A discard before any load calls neither. After a successful updateCollection, a discard does nothing. After a failed one, it still restores.

@@ -39,6 +39,13 @@
     private View view;
     private RetrofitApiClient client;
     private CollectionEditUseCase collectionEditUseCase;
+    /**
+     * Title, cover id and cover URL from the last successful load, put back by discardChanges.
+     * loadedTitle stays null until a load has filled the screen, and again after a successful save.
+     */
+    private String loadedTitle;
+    private String loadedCoverContentId;
+    private String loadedCoverImageUrl;
 
     public interface View {
         void showLoading();
@@ -115,8 +122,12 @@
                                 }
 
                                 // The use case receives the loaded title, cover id and URL before
-                                // the view is filled, so both start from the same values.
+                                // the view is filled, so both start from the same values. The same
+                                // values are kept here so discardChanges can restore them.
                                 collectionEditUseCase.updateCollectionData(title, coverContentId, coverImageUrl);
+                                loadedTitle = title;
+                                loadedCoverContentId = coverContentId;
+                                loadedCoverImageUrl = coverImageUrl;
                                 view.initEditCollectionDetail(new CollectionDetailData(title, coverContentId, coverImageUrl));
                             }
                         } catch (Exception e) {
@@ -193,6 +204,11 @@
                     }
                     return;
                 }
+                // The saved values now replace the loaded ones on the server, so there is nothing
+                // left to go back to until the next load.
+                loadedTitle = null;
+                loadedCoverContentId = null;
+                loadedCoverImageUrl = null;
                 CollectionDetailData collectionDetailData = collectionEditUseCase.getEditedCollectionData();
                 view.onUpdateCollectionDetail(collectionDetailData);
             }
@@ -250,6 +266,19 @@
     }
 
     /**
+     * Throws away the edits made since the last successful load: the use case gets the loaded
+     * title, cover id and cover URL again, and the view is filled with them as on load. Does
+     * nothing when no load has filled the screen yet or when the edits have already been saved.
+     */
+    public void discardChanges() {
+        if (loadedTitle == null) {
+            return;
+        }
+        collectionEditUseCase.updateCollectionData(loadedTitle, loadedCoverContentId, loadedCoverImageUrl);
+        view.initEditCollectionDetail(new CollectionDetailData(loadedTitle, loadedCoverContentId, loadedCoverImageUrl));
+    }
+
+    /**
      * The answer comes entirely from the use case, which holds the loaded values and every edit
      * applied through this presenter.
      */
